The chat prompts for choosing allowed worlds, both while creating an advancement and while editing one, break on a few inputs. A world that has been unloaded or deleted since it was listed can never be taken off the list, because the name is reported as not found. A name typed in a different case from the loaded world, such as "World" for "world", is stored exactly as typed and can sit next to the correct spelling. A message that is empty once colour codes are stripped gets a "not found" reply for a blank name. The list should stay clean in all of these cases.

Both world-input branches in `onChat` use the same toggle. They call `Bukkit.getWorld(input)`. If that returns null, the player is told `worlds.not-found` and nothing changes. If it returns a world, the typed `input` string is checked with `contains` on `getAllowedWorlds()` and is then removed or added. Afterwards the current list, or `worlds.current-all` when it is empty, is printed, followed by `worlds.type-another`. The creation branch works on the pending `CustomAdvancement`. The edit branch works on the key of the pending entry. Apart from that the two blocks are identical.

The first weakness is that removal depends on the world still being loaded. Suppose a creator lists "nether_event" and that world is later unloaded or deleted. When the player types "nether_event" to drop it, `Bukkit.getWorld` returns null, the reply is `worlds.not-found`, and the stale name stays in the list that is printed straight afterwards. Typing "done" keeps it. The only way out is to abandon the input. That is clearly wrong: taking a name off a list should not require the world to exist, only that the name is on the list.

The second weakness is case. Bukkit looks up worlds without regard to case, so "World" finds the world named "world". The list check and the stored value use the raw input, though. Typing "World" adds "World", and typing "world" afterwards adds a second entry instead of removing the first. The list then reads "World, world". Whatever later compares the player's current world name against this list probably does so exactly, so an entry spelled as typed may never match. The stored name should be the loaded world's own name.

The third weakness is blank input. `stripAllColors` removes legacy codes, hex forms and anything in angle brackets, then trims. A message like "&a" or "<x>" reaches the branch as an empty string. Today that ends in `Bukkit.getWorld("")`, a `worlds.not-found` reply with an empty `{world}` placeholder, and a reprint of the list. Nothing useful happens, and the reply reads as if the player misspelled a world.

Each of these fixes would have to be made twice, because the toggle-and-report block appears once per branch. Patching both copies separately would invite them to drift apart. I will move the toggle and the report into one private helper. It takes the player, the `LanguageManager`, the allowed-world collection and the trimmed input, and both branches call it with their own advancement's list. The branches keep their own "done" handling and null checks. Those steps differ between creation and edit, since they remove from different maps and reopen different menus. I type the parameter as `java.util.Collection<String>` because the code only uses `contains`, `add`, `remove`, `isEmpty` and `String.join` on the result of `getAllowedWorlds()`, which is probably a list. The collection is mutated in place, exactly as now, so the advancement the menu reopens with still sees the change.

Inside the helper the order of checks matters. Empty input comes first and only repeats `worlds.type-another`, leaving the list and its printout alone. Next I search the list for an entry that equals the input ignoring case. If there is one, that exact stored string is removed and echoed in `worlds.removed`, whether or not any world by that name is loaded. Otherwise, if `Bukkit.getWorld(input)` finds a world, its `getName()` is added and echoed in `worlds.added`. Otherwise `worlds.not-found` is sent with the input as before. The current-list report and the closing prompt follow unchanged. This needs imports for `org.bukkit.World` and `java.util.Collection`.

I match case-insensitively on removal rather than exactly because the lookup itself is case-insensitive. A player who sees "world" in the list and types "World" expects it gone. On a Bukkit server two loaded worlds cannot differ only in case, so a case-insensitive match cannot pick the wrong entry among live worlds. I also considered checking the list before resolving the world only in the not-found case. Putting the list check first is simpler, and it gives the same result for every name that is both listed and loaded.

Here are two examples. With the list holding "world" and a player typing "World", the present code finds the world, sees that "World" is not contained, adds it, and prints "world, World". The new code finds "world" in the list ignoring case, removes it, and reports the empty list with `worlds.current-all`. With the list holding "old_map", a world that is no longer loaded, and the player typing "old_map", the present code answers not-found and keeps "old_map". The new code removes it and reports `worlds.removed` for "old_map".

Messages, keys and placeholders stay as they are. The only visible differences are which branch a given input now takes and the case of the name echoed on removal or addition. The comment above the creation branch's toggle said a name with no loaded world changes nothing, which is no longer true for listed names, so I will reword it. A test should check a few things: an unloaded but listed name is removed, a differently cased name is stored with the world's own spelling, a second differently cased entry toggles instead of duplicating, blank input leaves the list untouched and only re-prompts, and an unknown unlisted name still yields `worlds.not-found`.

@@ -1,11 +1,13 @@
 package norveto.premiumAdvancements.listener;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,29 +73,9 @@
                     return;
                 }
 
-                // Toggles a world: a listed name is removed, an unlisted one added. A name with no
-                // loaded world changes nothing.
-                if (Bukkit.getWorld(input) != null) {
-                    if (advancement.getAllowedWorlds().contains(input)) {
-                        advancement.getAllowedWorlds().remove(input);
-                        player.sendMessage(lang.getMessage("worlds.removed", "{world}", input));
-                    } else {
-                        advancement.getAllowedWorlds().add(input);
-                        player.sendMessage(lang.getMessage("worlds.added", "{world}", input));
-                    }
-                } else {
-                    player.sendMessage(lang.getMessage("worlds.not-found", "{world}", input));
-                }
-
-                // An empty list is reported with the current-all message.
-                if (advancement.getAllowedWorlds().isEmpty()) {
-                    player.sendMessage(lang.getMessage("worlds.current-all"));
-                } else {
-                    player.sendMessage(lang.getMessage("worlds.current",
-                            "{worlds}", String.join(", ", advancement.getAllowedWorlds())));
-                }
-
-                player.sendMessage(lang.getMessage("worlds.type-another"));
+                // Toggles a world: a listed name is removed (even if its world is gone), an
+                // unlisted loaded world is added. Anything else changes nothing.
+                toggleWorld(player, lang, advancement.getAllowedWorlds(), input);
 
             } else if (inWorldEditInput) {
                 Map.Entry<CustomAdvancement, CustomAdvancement> entry = pendingWorldInputEdit.get(uuid);
@@ -109,26 +91,7 @@
                     return;
                 }
 
-                if (Bukkit.getWorld(input) != null) {
-                    if (toEdit.getAllowedWorlds().contains(input)) {
-                        toEdit.getAllowedWorlds().remove(input);
-                        player.sendMessage(lang.getMessage("worlds.removed", "{world}", input));
-                    } else {
-                        toEdit.getAllowedWorlds().add(input);
-                        player.sendMessage(lang.getMessage("worlds.added", "{world}", input));
-                    }
-                } else {
-                    player.sendMessage(lang.getMessage("worlds.not-found", "{world}", input));
-                }
-
-                if (toEdit.getAllowedWorlds().isEmpty()) {
-                    player.sendMessage(lang.getMessage("worlds.current-all"));
-                } else {
-                    player.sendMessage(lang.getMessage("worlds.current",
-                            "{worlds}", String.join(", ", toEdit.getAllowedWorlds())));
-                }
-
-                player.sendMessage(lang.getMessage("worlds.type-another"));
+                toggleWorld(player, lang, toEdit.getAllowedWorlds(), input);
 
             } else if (inCreation) {
                 AdvancementCreateGUI.handleChatInput(player, message);
@@ -136,6 +99,48 @@
                 AdvancementEditGUI.handleChatInput(player, message);
             }
         });
+    }
+
+    /**
+     * Toggles one world in the given list and reports the result. A listed name is removed even
+     * when its world is no longer loaded; an unlisted name is added under the loaded world's own
+     * spelling. Blank input changes nothing and only repeats the prompt.
+     */
+    private void toggleWorld(Player player, LanguageManager lang, Collection<String> allowedWorlds, String input) {
+        if (input.isEmpty()) {
+            player.sendMessage(lang.getMessage("worlds.type-another"));
+            return;
+        }
+
+        // Matched without regard to case, like Bukkit's own world lookup.
+        String listed = null;
+        for (String name : allowedWorlds) {
+            if (name.equalsIgnoreCase(input)) {
+                listed = name;
+                break;
+            }
+        }
+
+        World world = Bukkit.getWorld(input);
+        if (listed != null) {
+            allowedWorlds.remove(listed);
+            player.sendMessage(lang.getMessage("worlds.removed", "{world}", listed));
+        } else if (world != null) {
+            allowedWorlds.add(world.getName());
+            player.sendMessage(lang.getMessage("worlds.added", "{world}", world.getName()));
+        } else {
+            player.sendMessage(lang.getMessage("worlds.not-found", "{world}", input));
+        }
+
+        // An empty list is reported with the current-all message.
+        if (allowedWorlds.isEmpty()) {
+            player.sendMessage(lang.getMessage("worlds.current-all"));
+        } else {
+            player.sendMessage(lang.getMessage("worlds.current",
+                    "{worlds}", String.join(", ", allowedWorlds)));
+        }
+
+        player.sendMessage(lang.getMessage("worlds.type-another"));
     }
 
     /**
